When a news ad has fewer images than the multi-image row has slots, the extra slots are left untouched, so they can show placeholder or stale pictures from an earlier ad. Leftover slots should be blanked, with an option to collapse them instead of keeping their space.

Today bindImages loops only up to the smaller of imageUrls.size() and multipleImgContainer.getChildCount(). Inside the loop it checks i < multipleImgContainer.getChildCount(), which is always true within that bound, so the branch that sets a slot to View.INVISIBLE can never run. Any slot past the last URL is simply skipped. Whatever it held before stays on screen: a layout placeholder, or the image from a previous ad if the view is bound again. With three slots and one URL, slot 0 gets the image and slots 1 and 2 keep their old content.

The loop should run over every child of the container and decide per slot. Slots with a URL are shown and loaded as now. Slots without one are blanked. I cancel any pending ImageLoader display task on such a slot and clear its drawable, so a late load cannot fill it. By default the slot becomes INVISIBLE, which is what the dead else branch seems to have meant and keeps the row's spacing. Some placements look better when the loaded images take up the freed width, so a setter on the view can switch hiding to GONE. I keep this as a plain field on this view rather than pushing it into the base class, because only this layout has a multi-image row.

In the new code, three slots and one URL give slot 0 the image and slots 1 and 2 INVISIBLE with no drawable. With the option on, slots 1 and 2 are GONE. With three URLs and three slots the result is the same as now. More URLs than slots still show only as many images as there are slots, because the loop is bounded by the child count. A null or empty list still hides the whole container through ViewUtils.hide, as before.

The option takes effect on the next setNativeDate call. The default matches the intended INVISIBLE behaviour, so existing callers need no change. A test should bind one URL into three slots and check that the trailing slots are INVISIBLE, or GONE with the option set. It should also bind a second, shorter list into the same view and check that no stale image remains.

@@ -18,6 +18,12 @@
 
     public NativeNewsAdView(@NonNull Context context, ViewGroup container) {
         super(context, container);
+    }
+
+    private boolean collapseUnusedImageSlots = false;
+
+    public void setCollapseUnusedImageSlots(boolean collapse) {
+        this.collapseUnusedImageSlots = collapse;
     }
 
     @Override
@@ -77,14 +83,16 @@
 
     private void bindImages(LinearLayout multipleImgContainer, List<String> imageUrls) {
         if (imageUrls != null && !imageUrls.isEmpty()) {
-            int size = Math.min(imageUrls.size(), multipleImgContainer.getChildCount());
-            for (int i = 0; i < size; i++) {
+            int childCount = multipleImgContainer.getChildCount();
+            for (int i = 0; i < childCount; i++) {
                 ImageView imageView = (ImageView) multipleImgContainer.getChildAt(i);
-                if (i < multipleImgContainer.getChildCount()) {
+                if (i < imageUrls.size()) {
                     ViewUtils.show(imageView);
                     ImageLoader.getInstance().displayImage(imageUrls.get(i), imageView, CacheHelper.getOptions());
                 } else {
-                    imageView.setVisibility(View.INVISIBLE);
+                    ImageLoader.getInstance().cancelDisplayTask(imageView);
+                    imageView.setImageDrawable(null);
+                    imageView.setVisibility(collapseUnusedImageSlots ? View.GONE : View.INVISIBLE);
                 }
             }
             ViewUtils.show(multipleImgContainer);
